The Streams setup wizard keeps the objects picked on the selection page as two separate arrays, names and types, that merely happen to line up. Nothing checks that they do, and any code still holding either array can alter the wizard's selection. Pages also have no way to ask what kinds of object were chosen, or which objects are of a given kind. Keep each name with its type, isolate the stored selection from callers' arrays, refuse unpaired input immediately without losing the previous selection, and answer both questions. The existing calls must keep returning the same names and types, or null when nothing is stored.

The wizard object is where the selection page leaves its result for the rest of the wizard. Today that result is two fields, m_objectNames and m_objectTypes, written together by setSelectedObjectsNamesAndTypes and returned by two getters. The only thing tying a name to its type is that both sit at the same index, and the setter's own comment says as much: the arrays are expected to be parallel, entry for entry.

That expectation is never tested. If the setter is given the names EMP and DEPT with the single type 2, both assignments succeed and the wizard holds two names and one type. The mistake only surfaces when something walks the two arrays in step, either as an index error or as a list that quietly stops short. By then the call that caused it is long finished.

The second weakness is sharing. The setter keeps the references it is given and the getters hand those same references out. A caller that reuses its names array after the call, or sorts the array it gets back from getSelectedObjectsNames, changes the wizard's selection. Sorting is the worst case, since reordering the names alone leaves every type at its old index, so objects end up paired with the wrong type without any failure.

The third gap is what the class can answer. A page that wants to present the selection by kind has to fetch both arrays, check each for null, and loop over them together. That pairing knowledge belongs to the object that stores the selection, not to each page that reads it.

All three come from the same cause: the selection is not represented as a list of objects. So I replace the two fields with one array of small entries, each holding a name and its type. Once a selection is stored, the two halves cannot have different lengths, and nothing outside can reorder one without the other, because the entries are private and their fields are final.

A lighter option is to keep the two arrays, clone them on the way in and out, and add a length check. That would fix the first two problems, but the new queries would still index two fields side by side, and any later method would have to repeat the convention. Since the fields are private, changing their shape costs callers nothing, so I prefer the representation that makes the pairing explicit.

I also consider a map from type to names, which would make the per-kind query trivial. It loses the overall order of the selection, though, and the existing getters have to return names and types in the order they were given. An ordered array of entries serves the old getters directly and the new queries with a simple scan.

The signatures of the setter and both getters stay as they are. The object selection page calls setSelectedObjectsNamesAndTypes(selNames, selTypes), and that call keeps compiling and storing the same content. The getters now build a new array on each call. For the names EMP, DEPT and RAISE_PAY with types 2, 2 and 7, getSelectedObjectsNames returns those three names in that order and getSelectedObjectsTypes returns 2, 2, 7, exactly the values returned today, only in arrays the caller is free to modify.

Null needs care. Before any selection is stored, both getters return null, and a page may well test for that, so I keep it. Passing null for both arrays today also leaves both getters returning null, so I treat it as clearing the selection rather than as an error. One null array beside a real one is different: there is nothing to pair, so it is refused in the same way as a length mismatch. Two empty arrays remain a valid, empty selection, and the getters return empty arrays for it.

For the refusal I use IllegalArgumentException, because the setter declares no checked exceptions and unpaired arrays are a programming error, not something the user can put right. The check comes before the field is assigned, so the previous selection survives a bad call. With EMP and DEPT against the single type 2, the present lines store the mismatch; the new ones throw, and whatever was selected earlier is still there.

The two new queries follow the same order. getDistinctSelectedTypes gives each type once, by first appearance, and getSelectedObjectsNamesOfType gives the names carrying one type. For the example above, the first returns 2, 7 and the second returns EMP, DEPT for type 2 and RAISE_PAY for type 7. For a type that does not occur it returns an empty array. Both also return empty arrays when no selection is stored, which differs from the older getters on purpose: a page looping over kinds should not need a null check first, and each method's comment states its rule.

Finding the distinct types compares each type with those already kept, which is quadratic in the worst case. The number of kinds in a selection is probably small, so the inner scan stays short, and this avoids wrapping every short in an object just to use a collection. It compacts in place, which is safe because getSelectedObjectsTypes already returns a private copy. For the names of one type I use a raw Vector, a class this code already relies on, since the number of matches is not known in advance.

One behaviour does change for callers beyond the refusal: writing into an array returned by a getter, or into the arrays after passing them in, no longer reaches the wizard. Code that depends on this would be odd, and pages probably just read the values, but it is worth checking the selection and summary pages for it. I do not remove repeated names or reject null names either, because the setter accepts them today and the pairing does not depend on them.

A test should store the three-object example and pin both old getters and both new queries, order included. It should then alter the arrays it passed in and the arrays it got back, and confirm that a fresh read is unaffected. It should also cover a length mismatch and a single null array, asserting both the exception and that the earlier selection is intact, then the clearing call with two nulls, and finally an empty selection, where the old getters must give empty arrays rather than null.

@@ -77,14 +77,10 @@
 	protected TargetManager m_targetManager = null;
 
 	/**
-	 * Holds the Object Names selected in the object selection page
-	 */
-	private String[] m_objectNames;
-
-	/**
-	 * Holds the Object Types selected in the object selection page
-	 */
-	private short[] m_objectTypes;
+	 * Holds the objects selected in the object selection page, each name together
+	 * with its type, or null if no selection is stored
+	 */
+	private SelectedObject[] m_selectedObjects = null;
 
 	/**
 	 * String array to hold schema names
@@ -194,20 +190,81 @@
 	/**
 	 * Gets the object names selected in the objects selection page
 	 * 
-	 * @return object names selected in the objects selection page
+	 * @return a new array of the object names in selection order, or null if no
+	 *         selection is stored
 	 */
 	protected String[] getSelectedObjectsNames() {
-		return m_objectNames;
+		if (m_selectedObjects == null) {
+			return null;
+		}
+		String[] names = new String[m_selectedObjects.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = m_selectedObjects[i].m_name;
+		}
+		return names;
 	}
 
 	/**
 	 * Gets the object types of the selected objects in the objects selection
 	 * page
 	 * 
-	 * @return object types of the selected objects
+	 * @return a new array of the object types in selection order, or null if no
+	 *         selection is stored
 	 */
 	protected short[] getSelectedObjectsTypes() {
-		return m_objectTypes;
+		if (m_selectedObjects == null) {
+			return null;
+		}
+		short[] types = new short[m_selectedObjects.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = m_selectedObjects[i].m_type;
+		}
+		return types;
+	}
+
+	/**
+	 * Gets each type that occurs in the selection once, by first appearance
+	 * 
+	 * @return distinct object types, empty if no selection is stored
+	 */
+	protected short[] getDistinctSelectedTypes() {
+		short[] types = getSelectedObjectsTypes();
+		if (types == null) {
+			return new short[0];
+		}
+		// The array is a private copy, so the distinct types are gathered at its front.
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			int j = 0;
+			while (j < count && types[j] != types[i]) {
+				j++;
+			}
+			if (j == count) {
+				types[count++] = types[i];
+			}
+		}
+		short[] distinct = new short[count];
+		System.arraycopy(types, 0, distinct, 0, count);
+		return distinct;
+	}
+
+	/**
+	 * Gets the names of the selected objects of one type, in selection order
+	 * 
+	 * @param objectType
+	 *            object type to look for
+	 * @return matching object names, empty if there are none
+	 */
+	protected String[] getSelectedObjectsNamesOfType(short objectType) {
+		Vector names = new Vector();
+		if (m_selectedObjects != null) {
+			for (int i = 0; i < m_selectedObjects.length; i++) {
+				if (m_selectedObjects[i].m_type == objectType) {
+					names.addElement(m_selectedObjects[i].m_name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -234,7 +291,8 @@
 
 	/**
 	 * Sets the object names and types of the selected objects in the objects
-	 * selection page
+	 * selection page. The arrays are copied and must have the same length;
+	 * passing null for both clears the selection.
 	 * 
 	 * @param objectNames
 	 *            object names of the selected objects in the objects selection
@@ -244,10 +302,20 @@
 	 *            page
 	 */
 	protected void setSelectedObjectsNamesAndTypes(String[] objectNames, short[] objectTypes) {
-		// The arrays are stored as given, so names and types are expected to be parallel, entry
-		// for entry.
-		m_objectNames = objectNames;
-		m_objectTypes = objectTypes;
+		if (objectNames == null && objectTypes == null) {
+			m_selectedObjects = null;
+			return;
+		}
+		// Names and types are paired entry for entry, so arrays that do not match are refused
+		// before the stored selection is touched.
+		if (objectNames == null || objectTypes == null || objectNames.length != objectTypes.length) {
+			throw new IllegalArgumentException("Object names and object types must have the same length");
+		}
+		SelectedObject[] selected = new SelectedObject[objectNames.length];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = new SelectedObject(objectNames[i], objectTypes[i]);
+		}
+		m_selectedObjects = selected;
 	}
 
 	/**
@@ -257,4 +325,18 @@
 			VboDataSourceUpdateException {
 	}
 
+	/**
+	 * One selected object, its name paired with its type
+	 */
+	private static class SelectedObject {
+		final String m_name;
+
+		final short m_type;
+
+		SelectedObject(String name, short type) {
+			m_name = name;
+			m_type = type;
+		}
+	}
+
 }
